Choosing a data folder only takes the default folder into account, not the one actually in use. Picking the folder already stored is refused because it holds files, while a new folder inside it is accepted. A plain file passes as a data folder, and a relative name that does not exist yet is refused even when its location is fine. The stored folder should always be selectable, folders inside it and plain files should be refused, and every path, including its free space, should be judged by its real location. Saving a different spelling of the stored folder should not ask to apply a move.

The checks in `setDataFolder` are built around one special folder, the default one. If the value names the default, everything is skipped; otherwise five conditions run in order and the first that fails throws an `ErrorEvent`. That is sound while the data still lives in the default place. Once the user has moved it elsewhere, the folder that matters most is the stored one, and no condition in the method asks about it.

The most visible effect is that the stored folder cannot be chosen again. The directory chooser opens at whatever `getDataFolder` returns and hands the picked path to `setDataFolder`, so simply confirming the folder it opens at sends the stored path back in. Take a stored folder `/big/idx` with data in it and a default of `/home/u/idx`. Today `isDefaultFolder` is false, the path exists, and provided it is writable with enough space, `countEntries` is above zero, so the user gets the `alreadyfiles` error for a choice that changes nothing. The same happens to someone who picks a new folder, reconsiders and wants to go back before saving.

The opposite mistake sits next to it. `isInsideDefault` refuses a folder under the default, but nothing refuses one under the stored folder. With the same settings, `/big/idx/sub`, not created yet, finds `/big/idx` as its nearest existing ancestor, counts zero entries, does not lie under `/home/u/idx`, and is accepted. Applying that choice probably means carrying the contents of `/big/idx` into a folder within itself, which is just what the check for the default is there to prevent.

Two more gaps come from how the path is read. `countEntries` returns 0 for a non-directory, and `canWrite` is true for an ordinary writable file, so `/big/notes.txt` passes as a data folder if the disk has room. `/big/notes.txt/idx` passes too, because the nearest existing path is the file. The walk up the parents only asks whether something exists, never whether it is a directory.

The other gap is the relative name. `nearestExisting` follows `getParentFile`, and for a bare `data` that does not exist the parent is null, so the method returns null and the first check refuses the name, although the working directory it refers to exists. `data/new` would pass if `data` were present, so the outcome depends on how many segments were typed rather than on the place. Making the path absolute before any check removes that difference.

I therefore turn the value into an absolute `File` at the top of `setDataFolder`, let both the default and the stored folder through, and put the conditions for a genuinely new folder into `checkNewFolder`. That method asks for the nearest existing path once and uses it for the existence, writability and space checks, while the emptiness and nesting checks still look at the folder itself. The order of the conditions and their message keys stay, so a folder that fails for one of today's reasons generally gets the same error as before.

One alternative is to keep the method as it is and only skip the emptiness check for the stored folder. I don't want that: going back to the stored folder would then still fail when its disk has dropped below 1 GiB free, although keeping the folder needs no new room. Staying where the data already is should be as free of conditions as returning to the default.

Space is now measured on the nearest existing directory instead of the chosen path. I still have to check what `FileUtil.getFreeSpace` does with a path that has not been created, but the comment on `hasEnoughSpace` says a reported 0 passes, and a missing path may well yield 0 or an exception. An existing directory avoids both, and it is on the volume where the new folder would be created. The limit itself does not move: 1,073,741,823 bytes still fails.

Making paths absolute has one side effect to guard against. An empty string becomes the working directory, and a string of spaces becomes an odd but valid child of it. Today both are normally refused because they have no existing ancestor, and a cleared text is hardly a choice of folder, so I refuse blank values explicitly with the same message. The guard sits behind the default check, so a blank value that happens to resolve to the default is treated as it is now.

For the comparisons I reuse the canonical form that `isDefaultFolder` already relies on. `isSameFolder` holds the comparison, with `isDefaultFolder` and `isCurrentFolder` as its two callers, and `isInsideDefault` becomes `isInside` with the parent passed in. With that, `/big/x/../idx` or a symbolic link to `/big/idx` counts as the stored folder. The cost is that a stored path that cannot be canonicalised raises an `ErrorEvent` when another folder is chosen. The default is tested first, so it stays reachable even then.

Letting other spellings through has a consequence in `save`, which compares absolute paths only. `/big/x/../idx` differs from `/big/idx` there, so the user would be asked to apply a move from a folder to itself. I keep writing the new spelling, since someone may want to replace a link with the real path, but the question is asked only if the place differs. That comparison has to come before `settings.setDataFolder`, because `isCurrentFolder` reads the stored value and would always agree afterwards. The question moves into `askToApply` with the same text, parent control and runnable.

`dataFolder` still receives the value exactly as passed in, not the absolute form. The chooser puts `getDataFolder` straight into its text field, and the same string is what `save` stores, so normalising it would change both what the user sees and what lands in the settings. Only the checks work on the absolute path.

One thing needs a look outside this class: the messages. I reuse `Error.AllLocalDataProperties.2` for a plain file in the way and `IsSubdirectory` for a folder under the stored one. The first probably speaks of a folder that does not exist, and the second may mention the default folder by name. If so, the wording deserves a follow-up, but the refusals themselves are right.

A test should use a temporary directory with separate default and stored folders, the stored one holding a file. It should pin that the stored path and a `..` spelling of it are accepted, that a missing child of it and an ordinary file are refused with `getDataFolder` unchanged, and that a blank value is refused. A missing single-segment relative name should pass when the working directory is writable, has room and is neither the default nor the stored folder nor inside either. For `save`, another spelling of the stored folder should be written without a call to `confirm`, while a truly different folder should still lead to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-folder choice. The current folder is resolved from settings, setDataFolder
  * validates an edit into a pending field, and save writes that choice back. A null stored folder
- * means the default folder, which itself falls back to the index base directory. When save stores
- * a non-default folder, it asks the user to confirm and, on yes, queues ApplyDataFolderRunnable.
+ * means the default folder, which itself falls back to the index base directory. The default and
+ * the stored folder skip the checks; any other folder has to be a usable, empty place outside
+ * both. When save stores a non-default folder in a different place, it asks the user to confirm
+ * and, on yes, queues ApplyDataFolderRunnable.
  */
 package app.ui;
 
@@ -45,29 +47,41 @@
 	}
 
 	/**
-	 * The default folder skips every check. Otherwise the path or an ancestor must exist, that
-	 * nearest existing one must be writable, at least 1 GiB must be free, the folder must have no
-	 * entries, and it must not lie under the default folder. The first failing check throws an
-	 * ErrorEvent and leaves dataFolder unchanged.
+	 * The default folder and the stored folder skip every check, whatever their spelling. A blank
+	 * value is refused, and any other one is judged by checkNewFolder at its absolute location.
+	 * The first failing check throws an ErrorEvent and leaves dataFolder unchanged.
 	 */
 	public void setDataFolder(String value) throws ErrorEvent {
-		File folder = new File(value);
+		File folder = new File(value).getAbsoluteFile();
 		if (!isDefaultFolder(folder)) {
-			if (!existsInAncestors(folder))
+			// A blank value would otherwise resolve to the working directory or a child of it.
+			if (value.trim().isEmpty())
 				throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.2"), false); //$NON-NLS-1$
-			// nearestExisting is non-null here, because existsInAncestors just passed.
-			if (!nearestExisting(folder).canWrite())
-				throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.3"), false); //$NON-NLS-1$
-			if (!hasEnoughSpace(folder))
-				throw new ErrorEvent(
-						Messages2.getString("Error.AllLocalDataProperties.minspace", Formatter.formatSize(1024.0 * 1024.0 * 1024.0)),
-						false); //$NON-NLS-1$
-			if (countEntries(folder) > 0)
-				throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.alreadyfiles"), false); //$NON-NLS-1$
-			if (isInsideDefault(folder))
-				throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.IsSubdirectory"), false); //$NON-NLS-1$
+			if (!isCurrentFolder(folder))
+				checkNewFolder(folder);
 		}
 		this.dataFolder = value;
+	}
+
+	/**
+	 * The nearest existing path must be a writable directory with at least 1 GiB free, the folder
+	 * itself must have no entries, and it must lie neither under the default folder nor under the
+	 * stored one. Expects an absolute path.
+	 */
+	private void checkNewFolder(File folder) throws ErrorEvent {
+		File existing = nearestExisting(folder);
+		if (existing == null || !existing.isDirectory())
+			throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.2"), false); //$NON-NLS-1$
+		if (!existing.canWrite())
+			throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.3"), false); //$NON-NLS-1$
+		if (!hasEnoughSpace(existing))
+			throw new ErrorEvent(
+					Messages2.getString("Error.AllLocalDataProperties.minspace", Formatter.formatSize(1024.0 * 1024.0 * 1024.0)),
+					false); //$NON-NLS-1$
+		if (countEntries(folder) > 0)
+			throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.alreadyfiles"), false); //$NON-NLS-1$
+		if (isInside(new File(resolveDefaultFolder()), folder) || isInside(new File(resolveDataFolder()), folder))
+			throw new ErrorEvent(Messages2.getString("Error.AllLocalDataProperties.IsSubdirectory"), false); //$NON-NLS-1$
 	}
 
 	/**
@@ -82,6 +96,7 @@
 	}
 
 	/**
+	 * Expects an existing folder, because the chosen one may not have been created yet.
 	 * The limit is 1024*1024*1024 = 1,073,741,824 bytes, so 1,073,741,823 fails. A reported 0
 	 * passes, and so does a NoSuchMethodException from FileUtil.
 	 */
@@ -96,12 +111,10 @@
 		}
 	}
 
-	private boolean existsInAncestors(File folder) {
-		return nearestExisting(folder) != null;
-	}
-
 	/**
 	 * Walks up getParentFile until a path exists; it returns null only when no ancestor exists.
+	 * Expects an absolute path, because a bare relative name has no parent to walk to. The result
+	 * may be a plain file.
 	 */
 	private File nearestExisting(File folder) {
 		while (folder != null && !folder.exists())
@@ -109,22 +122,34 @@
 		return folder;
 	}
 
-	private boolean isInsideDefault(File folder) throws ErrorEvent {
+	private boolean isInside(File parent, File folder) throws ErrorEvent {
 		try {
-			return FileUtil.isParent(
-					new File(resolveDefaultFolder()).getCanonicalFile(),
-					folder.getCanonicalFile());
+			return FileUtil.isParent(parent.getCanonicalFile(), folder.getCanonicalFile());
 		} catch (IOException ioError) {
 			throw new ErrorEvent(ioError);
 		}
 	}
 
 	/**
+	 * True for any spelling of the default folder.
+	 */
+	private boolean isDefaultFolder(File folder) throws ErrorEvent {
+		return isSameFolder(new File(resolveDefaultFolder()), folder);
+	}
+
+	/**
+	 * True for any spelling of the stored folder; with none stored, that is the default folder.
+	 */
+	private boolean isCurrentFolder(File folder) throws ErrorEvent {
+		return isSameFolder(new File(resolveDataFolder()), folder);
+	}
+
+	/**
 	 * Compares canonical forms, so different spellings of one path, such as with "..", match.
 	 */
-	private boolean isDefaultFolder(File folder) throws ErrorEvent {
+	private boolean isSameFolder(File first, File second) throws ErrorEvent {
 		try {
-			return new File(resolveDefaultFolder()).getCanonicalFile().equals(folder.getCanonicalFile());
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
 		} catch (IOException ioError) {
 			throw new ErrorEvent(ioError);
 		}
@@ -136,8 +161,8 @@
 
 	/**
 	 * No change between the absolute stored and pending folders means no write and no prompt.
-	 * Choosing the default stores null, so resolution then follows resolveDefaultFolder. The
-	 * prompt's parent is the listener's control when a listener exists, otherwise null.
+	 * Choosing the default stores null, so resolution then follows resolveDefaultFolder. Another
+	 * spelling of the stored folder is written, but without a prompt, as no data has to move.
 	 */
 	@Override
 	public void save() throws ErrorEvent {
@@ -147,15 +172,26 @@
 			if (isDefaultFolder(newFolder)) {
 				this.settings.setDataFolder(null);
 			} else {
+				// Compared before the write, because isCurrentFolder reads the stored setting.
+				boolean moved = !isCurrentFolder(newFolder);
 				this.settings.setDataFolder(dataFolder);
-				String message = Messages2.getString("AllLocalDataProperties.NewFolder") + " " //$NON-NLS-1$ //$NON-NLS-2$
-						+ dataFolder + "\n" + Messages2.getString("ToolsLanguageAction.question");//$NON-NLS-1$//$NON-NLS-2$
-				ShellDialogs ui = ServiceLocator.getUi();
-				if (ui.confirm(getListener() != null ? getListener().getControl() : null,
-						Messages2.getString("AllLocalDataProperties.6"), message)) //$NON-NLS-1$
-					ServiceLocator.asyncExec(new ApplyDataFolderRunnable(this));
+				if (moved)
+					askToApply();
 			}
 		}
+	}
+
+	/**
+	 * Queues ApplyDataFolderRunnable if the user agrees. The prompt's parent is the listener's
+	 * control when a listener exists, otherwise null.
+	 */
+	private void askToApply() throws ErrorEvent {
+		String message = Messages2.getString("AllLocalDataProperties.NewFolder") + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ dataFolder + "\n" + Messages2.getString("ToolsLanguageAction.question");//$NON-NLS-1$//$NON-NLS-2$
+		ShellDialogs ui = ServiceLocator.getUi();
+		if (ui.confirm(getListener() != null ? getListener().getControl() : null,
+				Messages2.getString("AllLocalDataProperties.6"), message)) //$NON-NLS-1$
+			ServiceLocator.asyncExec(new ApplyDataFolderRunnable(this));
 	}
 
 	public String getLabelA() {
